The latitude/longitude bean only stores two numbers. Nothing checks whether a pair is a real position on the globe: a latitude of 91 or a longitude of 200 is accepted and used silently. Nothing answers the questions a geolocation service usually asks of a position either, such as how far it is from another one and in which direction. Every caller has to write its own range checks and spherical maths. The bean should be able to say whether it holds a usable position, and to give the distance and initial compass bearing to another position. Building one directly from two coordinates should also be easy. Existing behaviour must stay as it is.

Today the bean is a thin pass-through. Its getters and setters forward to the embedded RealLatitudeLongitudeDataObject, and when that object is null they log a warning and return null or drop the value. isEmpty only tells whether both coordinates are null. There is no notion of whether the stored pair makes geographic sense, and no operation that uses the pair as a point on the Earth. For a type whose whole job is to carry a geolocation result, that is the main gap. Each consumer that wants a distance or needs to reject a nonsense position has to rebuild the same logic. An IP geolocation service is exactly the kind of code that will want it.

I want four things. A way to ask whether the bean holds a usable position. A great-circle distance to another position. The initial bearing toward another position. A constructor that takes the two coordinates directly. The last one is small, but the resource utility builds a bean today by calling the no-argument constructor and then both setters. A two-argument form shortens that pattern, and I can write it as this() followed by the two setters, so it goes through exactly the same path.

I deliberately leave the setters alone. It is tempting to reject out-of-range values in setLatitude and setLongitude, and the null-tolerant style of the class almost invites another "log and ignore" branch there. But that would change what existing callers get. A stub carrying a bad latitude would now produce a bean with a null latitude instead of the bad value, and equals, hashCode and toString would shift with it. Validation stays a question the caller asks, not a gate on storage.

For validity, a position counts as usable only when both coordinates are non-null, neither is NaN, latitude lies in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. I put the check in a private static helper that takes the two Double values. The public check and the two geometric methods can then all share it. I make the NaN test explicit even though the range comparisons would already fail for NaN, because the intent reads better. Infinities fall out through the range test. When the data object is null, the getters return null and each logs its warning, so the public check returns false. I think that is correct: a bean without data does not hold a position.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371.0 km, and return kilometres as a Double. The reason for haversine over the spherical law of cosines is numerical. For points a few metres apart, the cosine form takes acos of a value extremely close to 1 and loses most of its precision. Haversine stays well conditioned there. I compute the central angle as 2·asin(sqrt(h)). I clamp h to at most 1.0 first, because rounding can push it a hair above 1 for antipodal points, and asin would then return NaN. A full ellipsoidal model would be more exact, but it is iterative, far heavier, and out of proportion to IP-derived positions whose own error is kilometres.

The bearing method returns the initial great-circle bearing in degrees, normalised into the range from 0 inclusive to 360 exclusive. It uses the usual atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. atan2 yields a value in [−180, 180], so adding 360 and taking the remainder by 360 gives the compass form.

Both geometric methods return null instead of throwing when there is nothing sensible to compute. That happens when the other position is null, or when either side fails the validity check. This matches the class's existing habit of answering null for missing data, and it keeps callers free of try blocks. I read this bean's coordinates into locals once, so a bean without a data object logs its two warnings once per call instead of repeatedly.

The parameter type for the other position is the RealLatitudeLongitude interface rather than the bean. That way a caller holding any implementation can use it, including the data object itself. The interface presumably declares getLatitude and getLongitude, since this bean implements them as its public accessors. That is still worth confirming when the change compiles.

Some edge cases need thought. The antimeridian needs no special handling in either formula. For 179 and −179 degrees of longitude, Δλ is −358 degrees. sin²(Δλ/2) equals sin²(−179°), which equals sin²(1°), exactly the value for a 2-degree difference. The bearing likewise sees sin(−358°) = sin(2°) and cos(−358°) = cos(2°). Identical points give a distance of 0. Their bearing comes out as atan2(0, 0), which is 0 in Java, so it reads as north. I document that rather than inventing a special return value. At the poles the bearing is mathematically undefined. The formula still returns a finite number, and I consider that acceptable for this use.

A concrete example. For a bean at latitude 0, longitude 0 and another position at latitude 0, longitude 1, the present code offers nothing: a caller gets the raw 0.0 and 1.0 and must do the maths itself. With the new methods, Δλ is about 0.0174533 radians and h is sin²(0.00872665), about 7.615e-5. The central angle comes out near 0.0174533, so the distance is about 111.19 km. For the bearing, y is sin(0.0174533)·1 and x is 0, so atan2 gives 90 degrees, due east. A second example is a bean built with latitude 91 and longitude 10. Today it is accepted without comment and looks like a normal position. Afterwards the validity check returns false and both distance and bearing return null. The stored values, equals, hashCode and toString are unchanged.

The class comment currently says "The constructor accepts null". With a second constructor that takes two coordinates, that sentence becomes ambiguous, so I reword it to refer to the data object constructor. I also mention the new geographic helpers there. The comments inside isEmpty and equals stay accurate and need no change, because I do not touch those methods.

Tests should pin down several things. The validity check at its exact bounds: ±90 and ±180 are accepted, while 90.0001, −180.0001, NaN and null are rejected, and so is a bean built around a null data object. Distance of zero for identical points, about 111.19 km for one degree along the equator, and about π·6371 km, roughly 20015.1 km, for antipodal points with no NaN. The antimeridian pair giving the same distance as a plain 2-degree step. Bearings of 0, 90, 180 and 270 for the four cardinal neighbours of the origin. Null results for a null or invalid other position. Finally, that the two-argument constructor yields a bean equal to one built through the no-argument constructor and the two setters.

@@ -8,19 +8,37 @@
 import java.util.logging.Logger;
 
 /**
- * Wrapper over a RealLatitudeLongitudeDataObject. The constructor accepts null, and every accessor
- * then logs a warning and returns null or ignores the value.
+ * Wrapper over a RealLatitudeLongitudeDataObject. The data object constructor accepts null, and every
+ * accessor then logs a warning and returns null or ignores the value.
+ *
+ * Besides plain access, the bean offers simple geographic helpers: a range check on the stored
+ * coordinates, the great-circle distance to another position (spherical earth, kilometers), and the
+ * initial compass bearing toward another position. These return false or null instead of throwing
+ * when either position is missing or out of range.
  */
 public class RealLatitudeLongitudeBean implements RealLatitudeLongitude
 {
     private static final Logger log = Logger.getLogger(RealLatitudeLongitudeBean.class.getName());
 
+    // Mean earth radius, in kilometers, used for great-circle computations.
+    private static final double EARTH_MEAN_RADIUS_KM = 6371.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Embedded data object.
     private RealLatitudeLongitudeDataObject dobj = null;
 
     public RealLatitudeLongitudeBean()
     {
         this(new RealLatitudeLongitudeDataObject());
+    }
+    public RealLatitudeLongitudeBean(Double latitude, Double longitude)
+    {
+        this();
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
     public RealLatitudeLongitudeBean(RealLatitudeLongitudeDataObject dobj)
     {
@@ -67,6 +85,16 @@
         } else {
             log.log(Level.WARNING, "Embedded RealLatitudeLongitudeDataObject is null!");
         }        
+    }
+
+    /**
+     * True only if both coordinates are set, are numbers, and lie within
+     * [-90, 90] for latitude and [-180, 180] for longitude.
+     * A bean without a data object is never valid.
+     */
+    public boolean isValid()
+    {
+        return isValidPosition(getLatitude(), getLongitude());
     }
 
     public boolean isEmpty()
@@ -91,6 +119,59 @@
     }
 
 
+    /**
+     * Great-circle distance in kilometers to the other position (haversine, spherical earth).
+     * Returns null if the other position is null or if either position is not valid.
+     */
+    public Double distanceTo(RealLatitudeLongitude other)
+    {
+        if(other == null) {
+            return null;
+        }
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if(! isValidPosition(latitude, longitude) || ! isValidPosition(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double halfDeltaPhi = (phi2 - phi1) / 2.0;
+        double halfDeltaLambda = Math.toRadians(otherLongitude - longitude) / 2.0;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding may push h slightly above 1 for antipodal points.
+        h = Math.min(1.0, h);
+        return EARTH_MEAN_RADIUS_KM * 2.0 * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Initial great-circle bearing toward the other position, in degrees within [0, 360),
+     * measured clockwise from north. Identical positions give 0.
+     * Returns null if the other position is null or if either position is not valid.
+     */
+    public Double initialBearingTo(RealLatitudeLongitude other)
+    {
+        if(other == null) {
+            return null;
+        }
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if(! isValidPosition(latitude, longitude) || ! isValidPosition(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaLambda = Math.toRadians(otherLongitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public RealLatitudeLongitudeDataObject toDataObject()
     {
         return getDataObject();
@@ -131,4 +212,16 @@
             && Objects.equals(getLongitude(), other.getLongitude());
     }
 
+    private static boolean isValidPosition(Double latitude, Double longitude)
+    {
+        if(latitude == null || longitude == null) {
+            return false;
+        }
+        if(latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+            && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
